The cave test shows that one tick above ground ends the glitch squares and the dust, but it never checks that they stay gone. An effect that is cleared once and then redrawn on the next tick would still pass. It also never checks, after leaving the cave, that the player is holding the diamond again. The test should keep the player on the surface for a while, check every frame for squares and dust, and then confirm the diamond is back in hand.

At the end of caveComesAlive the test waits until the glitch squares are drawn again and asserts that there are exactly three. It then moves the player to y=64, runs one "tick" and checks that frame for any fill coloured 0xFFAA00AA or with RGB 0xCCCCCC. That is the whole surface check: a single frame. If the cave state were only reset for one tick, or if the glitch timer kept running and brought the squares back on the next tick, nothing would catch it.

The held-item swap has the same gap. The comment near the top says the diamond "must come back", and seen[7] shows it came back once while the player was in the cave. But the player leaves in the middle of a glitch, and nothing checks what is in hand after that. A swap that is only reverted by cave logic would leave the player stuck holding dirt or the other item for good.

I want to stretch the existing surface check over a fixed stretch of ticks instead of one. I will loop Host.run("tick") and repeat the same fill predicate on mc.lastFrame every iteration. The length goes into a named constant, SURFACE_TICKS = 100, so the stretch is easy to see and change. After the loop I assert that player.m_21205_() matches Items.f_42415_, the same diamond check seen[7] uses. I considered Host.freeTicksUntil, but that waits for a condition to become true and fails on timeout. What I need is the opposite: a condition that must stay false every tick. A plain loop of "tick" commands, which the test already uses once, says that directly.

The loop's failure message includes how many ticks the player has been out of the cave. The first surface tick is the existing one, so loop index 0 is the second tick and the message uses t + 2. For example, a square reappearing on the loop's fifth pass reports "glitch or dust returned 6 ticks out of the cave". Today that case passes silently, because only the first surface frame is looked at. With the loop, a frame with three 0xFFAA00AA squares on any of those hundred ticks fails. A frame with no such fills, or only unrelated fills, passes as before.

I keep the existing single-tick assertion and its message. It still marks the stricter claim that one tick is enough to end both effects. The loop only adds the claim that they stay ended. The predicate is copied exactly, so the colours tested are the same: the full 0xFFAA00AA for squares, and the low 24 bits 0xCCCCCC for dust, whatever its alpha. The final check needs assertTrue, so it joins the static imports next to assertEquals and assertFalse.

One thing still has to be checked in the mod itself: whether the item swap is reverted on a timer or on leaving the cave. Either way, after a hundred surface ticks the player should have the diamond again, which matches the promise in the test's own comment. The earlier checks are untouched: the seen flags, the sixty-thousand-tick budget and the three-squares count all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +13,9 @@
 
 /** In a cave, footsteps behind, whispers, rocks, torch darkness, a shadow, glitch squares, the held item swapped. */
 class CaveHorrorTest {
+
+    /** How long the player stays above ground after leaving the cave, with every frame checked. */
+    private static final int SURFACE_TICKS = 100;
 
     @Test
     void caveComesAlive() {
@@ -47,5 +51,12 @@
         Host.run("tick");
         // A single tick above ground ends both the glitch and the dust.
         assertFalse(mc.lastFrame.fills.stream().anyMatch(f -> f[4] == 0xFFAA00AA || (f[4] & 0xFFFFFF) == 0xCCCCCC), "no glitch or dust out of the cave");
+        // And they stay gone: no square or speck comes back while the player remains on the surface.
+        for (int t = 0; t < SURFACE_TICKS; t++) {
+            Host.run("tick");
+            assertFalse(mc.lastFrame.fills.stream().anyMatch(f -> f[4] == 0xFFAA00AA || (f[4] & 0xFFFFFF) == 0xCCCCCC), "glitch or dust returned " + (t + 2) + " ticks out of the cave");
+        }
+        // The swapped item does not stay swapped once the player is out of the cave.
+        assertTrue(player.m_21205_().m_150930_(Items.f_42415_), "the diamond is back in hand above ground");
     }
 }
